Moving a module release up one position is judged by the wrong things. In a manually sorted module where several releases still have position 0, the action is enabled for a lower one, yet clicking it silently does nothing. Whether it is enabled depends on the table's first row, so a differently sorted table can block a release that could move, or offer a move that cannot happen.

The action should be enabled, and should work, exactly when the release has a predecessor in its module's manual order. Without a predecessor, stored positions should stay untouched.

The action answers one question, whether there is a release above this one, in two places and in two different ways. When it runs, it takes a stored position of 0 as proof that the release is already at the top. When it decides whether to be enabled, it compares the selection with the object in the table's first row. Neither is the order the move works on, which comes from reloading the module's releases and sorting them by position, then by name.

The position check is wrong as soon as positions are not unique. Nothing in this code guarantees that they are: the sort has name as a second criterion, which only matters when positions are equal, and consecutive numbers exist only after the renumbering loop has run. A module that has just been switched to manual sorting probably has the same starting value in every release, though I would have to check that in the data model.

Take releases A, B and C, all with position 0, with B selected in the second row. The enabling check sees that B is not the first row and that the parent is sorted manually, so the action is available. On click, the position of B is 0 and the method returns before it loads anything. The user sees an enabled command with no effect, and it stays that way, because the renumbering that would separate the positions sits behind that same return.

With the new lines the same click loads the three releases, sorts them to A, B, C through the name criterion and finds B at index 1. It swaps indices 0 and 1 and numbers the list, which gives B position 0, A position 1 and C position 2. From then on the positions are distinct and later moves start from a clean state.

The first-row check fails differently. Suppose the positions are A 0, B 1 and C 2, but the table currently shows C at the top because it is ordered by something else. Selecting C disables the action today, although C has two releases above it in the manual order. Under the new condition C has index 2, the action is enabled, and a click yields A 0, C 1, B 2. Conversely, A displayed in a lower row is offered a move today that the position check then swallows; its index is 0, so it is now disabled.

I considered simply dropping the position guard and leaving the enabling logic alone. That would repair the tie, but the display-dependent check would remain, and the two halves could still disagree. Switching the enabling check to position 0 would be worse, since it would carry the tie problem into the button state. The only dependable source is the sorted list itself, so both places should ask for the index of the release in it. For that I want loading and sorting in one private method, so that the two cannot drift apart again.

Once the index is known before anything is written, the loop no longer needs its special case. Today it sets positions while searching for the selected release, and when it finds it, it goes back and overwrites the neighbour it has just numbered. That is correct but needs a worked example in a comment to be believed. Swapping the two entries in the local list and then giving each entry its index reaches the same final numbers and assigns every position once. For A 0, B 1, C 2 with B selected, both forms end with B, A, C at 0, 1 and 2.

One behaviour does change for a release that is first in the order but does not hold position 0. With positions 3, 5 and 7 and the first release selected, the present loop passes the guard and renumbers everything to 0, 1 and 2 without moving anything. I would rather return as soon as the index is below 1: a move that cannot happen should not write data. The gaps are harmless, because sorting only needs the relative order, and the next real move closes them. The same test covers a release that is absent from the reloaded list, where the index is -1; today that case also renumbers the others for no reason.

The price is that the status check now loads the module's releases on a selection change, where it used to look only at the table and the selected release's parent module. I keep this bounded by evaluating the index last in the condition, after the parent is known to exist and to be sorted manually, so automatically sorted modules never reach it. The data model probably answers from memory, but that remains to be checked if selection ever feels slow.

The status refresh at the end of a move also gets sturdier. It currently depends on whether the table has already rearranged its rows by then, whereas the new condition reads the positions that have just been set. After B has moved to the top its index is 0 and the action is disabled, whatever the table displays at that moment.

For callers the surface is unchanged. The context menu and the sorting form construct the action with the launcher and the table, and the form also calls updateStatus itself; the constructor and that method keep their signatures. The class comment does need correcting, since it describes enabling in terms of the table's first row, and it should also say that nothing is renumbered without a predecessor.

A test should pin down the tie first: three releases at position 0, the second one selected, the action enabled, and 0, 1, 2 in the order B, A, C after the click. Next come the table ordered differently from the manual order, checked in both directions, and a first release with positions 3, 5 and 7, which must be disabled and leave those numbers alone even if the action is invoked directly. An ordinary move with distinct positions belongs there as well, to show that its result is the same as before.

@@ -2,8 +2,10 @@
  * Swaps the selected module release with its predecessor in the manual order of its module. It
  * reloads all releases of that module and sorts them by position, then by name. It then renumbers
  * them as consecutive indices, with the selected release moved up by one. updateStatus is called
- * at construction and on each selection change. It enables the action only for a selected row that
- * is not the table's first and whose parent module is sorted manually.
+ * at construction and on each selection change. It enables the action only for a selected release
+ * that has a predecessor in that same order and whose parent module is sorted manually. Without a
+ * predecessor nothing is renumbered. The stored position alone does not decide this, since several
+ * releases can share one, and neither does the table row, since the table may be sorted differently.
  */
 package de.belnevex.emps.dke.module;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,30 +51,25 @@
 	public void actionPerformed(ActionEvent e) {
 		DokumentenkategorieModulfreigabe freigabe = table.getSelectedObject();
 		
-		// Position 0 is already the top, so there is nothing to swap with.
-		if(freigabe == null || freigabe.getPosition() == 0) {
+		if(freigabe == null) {
 			return;
 		}
 		
-		LinkedList<DokumentenkategorieModulfreigabe> result = new LinkedList<DokumentenkategorieModulfreigabe>();
-		result.addAll(launcher.getDataserver().getDM().getAllDokumentenkategorieModulfreigabenForModul(freigabe.getModulKuerzel()));
-		Collections.sort(result,  new ComparatorDokumentenkategorieModulfreigabe(true));
+		List<DokumentenkategorieModulfreigabe> result = getFreigabenInManualOrder(freigabe);
+		int index = result.indexOf(freigabe);
+		
+		// Index 0 is already the top, so there is nothing to swap with. The stored position cannot
+		// tell this, because several releases may have position 0.
+		if(index < 1) {
+			return;
+		}
+		
+		// Example: A(0), B(0), C(0) with B selected. The sorted list is A, B, C; after the swap it
+		// is B, A, C, and the releases get the positions 0, 1 and 2.
+		Collections.swap(result, index - 1, index);
 		
 		for(int i = 0; i < result.size(); i++) {
-			DokumentenkategorieModulfreigabe object = result.get(i);
-			
-			// Example: A(0), B(1), C(2) with B selected. At i=0 A is set to 0; at i=1 B is set to
-			// 0 and A is overwritten with 1; at i=2 C gets 2; the result is B, A, C. The earlier
-			// neighbour is rewritten after its own pass, which is why no index skip is needed
-			// here.
-			if(object.equals(freigabe) && i != 0) {
-				object.setPosition(i - 1);
-				result.get(i - 1).setPosition(i);
-			}
-			else {
-				// All other items, including a selected one at index 0, get their sorted index.
-				object.setPosition(i);
-			}
+			result.get(i).setPosition(i);
 		}
 		
 		updateStatus();
@@ -87,6 +85,21 @@
 		updateStatus();		
 	}
 	
+	/**
+	 * Loads all releases of the module that the given release belongs to and sorts them in the
+	 * manual order: by position, then by name. Releases that share a position therefore still have
+	 * a defined predecessor.
+	 * 
+	 * @param freigabe a release of the wanted module
+	 * @return a new list, which the caller may reorder
+	 */
+	private List<DokumentenkategorieModulfreigabe> getFreigabenInManualOrder(DokumentenkategorieModulfreigabe freigabe) {
+		List<DokumentenkategorieModulfreigabe> result = new LinkedList<DokumentenkategorieModulfreigabe>();
+		result.addAll(launcher.getDataserver().getDM().getAllDokumentenkategorieModulfreigabenForModul(freigabe.getModulKuerzel()));
+		Collections.sort(result, new ComparatorDokumentenkategorieModulfreigabe(true));
+		return result;
+	}
+	
 	public void updateStatus() {
 		DokumentenkategorieModulfreigabe object = table.getSelectedObject();
 		
@@ -95,16 +108,12 @@
 			return;
 		}
 		
-		// Uses the table's first row rather than position 0, so the check follows the table's
-		// current order.
-		if(object.equals(table.getObjectAtRow(0))) {
-			setEnabled(false);
-			return;
-		}
-		
 		DokumentenkategorieModul parent = object.getDokumentenkategorieModul();
 		
-		if(parent != null && parent.getIsManuellSortiert()) {
+		// Uses the same order as the move itself, not the table's current one. The releases are
+		// loaded last, so only for a module that is sorted manually.
+		if(parent != null && parent.getIsManuellSortiert()
+				&& getFreigabenInManualOrder(object).indexOf(object) > 0) {
 			setEnabled(true);		
 		} else {
 			setEnabled(false);
